A link message is only drawn as a card when it has both a title and a content. Many pages supply just one of them, and then the message drops to a plain text bubble and the half we do have is thrown away. Please show a card whenever either one is present. Without a content, leave no empty line. Without a title, head the card with the link's host, or with nothing if there is none. The link shown, opened and copied should be the same, preferring the parsed one on every card. Messages with both or neither stay as they are.

The decision between card and bubble sits in checkMsgIsLinkCard, which returns true only when title and content are both non-empty. One missing field is enough to get false, and its comment says that this falls back to plain text. So a message with a perfectly good title and no content loses the title on screen, although the data is there in the CardLinkInfoVO. The same happens the other way round, with a content and no title.

The strict condition has a practical reason: the card branch sets title and content without checking either. If I only relaxed the check, a title-only message would give a card with an empty content view, and a content-only message would give a card with an empty heading. Whether that leaves a visible gap depends on the layout, but it probably does. So the check and the binding have to change together.

The third piece is the choice of link. getUrl takes parseUrl instead of originalUrl only when title and parseUrl are both non-empty. The card line makes its own choice: parseUrl if it is non-empty, otherwise originalUrl. The two agree today only because a card is guaranteed to have a title, which is exactly what the comment above the setText call says. Once a card can exist without a title, that guarantee is gone.

Take a message with an empty title, content "Opening hours", originalUrl "http://s.example.com/x" and parseUrl "http://www.example.com/hours". Under the present lines checkMsgIsLinkCard gives false, so "Opening hours" is not shown on a card. getUrl returns "http://s.example.com/x" because the title is empty. If I relaxed only the check, the card would print the parsed address while getUrl still handed out the short one. A reader would see one link and copy another.

Under the new lines the same message is a card. getUrl asks checkMsgIsLinkCard, gets true, finds parseUrl non-empty and returns "http://www.example.com/hours". The heading becomes "www.example.com", the content line reads "Opening hours", and the link line shows the value getUrl returned. The copy listener also calls provider.getUrl(message), so it copies that very address, and the click listener goes through provider.openUrl, which probably resolves the link the same way.

The mirror case is title "Opening hours" with an empty content and the same two addresses. getUrl already returns the parsed address here, since it never looked at the content, and it keeps doing so. What changes is the drawing: the check now gives true, the heading is the title, the content view is hidden, and the link line shows "http://www.example.com/hours". Nothing in the opened or copied link moves for this message.

I want getUrl to depend on the card decision instead of repeating a list of fields. Two conditions that must mean the same thing but are written separately are how this mismatch would come about in the first place. With getUrl calling checkMsgIsLinkCard, "the parsed link belongs to cards" is stated once. The card line then simply prints the resolved url, so its own conditional goes away along with the comment that explained why it happened to match.

This does change what callers get in one case: empty title, non-empty content, non-empty parseUrl. They receive parseUrl where they received originalUrl. That is wanted, because the message is now a card that displays parseUrl. For a non-empty title the result is the same as before, whatever the content is. With both fields empty the result is still originalUrl, even when parseUrl is set, and a null message or other content still gives the empty string.

For the missing title I considered just hiding the view, as with the content. A card that starts with body text has no clear top, though, and the host is a natural heading because it tells the reader where the link leads. It also needs no new data. I do not want to put the whole url there, since the link line already shows it. The message's own title always wins, so the host never replaces something the sender's page supplied.

Getting the host has one trap. Uri only reports a host when the address has a scheme and an authority, so parsing "example.com/a" directly would give null. LinkTextUtils.addHttpPrefix exists for addresses of that kind, and passing the url through it first should turn this one into something with a host. I parse the prefixed string only for the heading; the link line still shows the url as getUrl returned it.

A card can also have content but no usable address at all. originalUrl may be null or empty, and Uri.parse does not accept null, so getCardHeading returns an empty heading when the prefixed url is empty. An address from which no host can be read gives null from getHost. Both results go to setTextOrHide, which treats null and empty alike and hides the heading. The content is still shown, which is better than refusing the card.

Hiding has to be symmetrical, because list rows are normally reused. If a title-only message hides the content view and the same holder is later bound to a message with both fields, the content must come back. So setTextOrHide sets the visibility in both directions every time it runs. That follows the image handling right below, which also picks its state on each bind and does not rely on what an earlier message left behind.

I keep emptiness as TextUtils.isEmpty defines it, so a title consisting of spaces still counts as present, just as it does now. Trimming would alter messages that have both fields, and those should look exactly as they do today: same title, same content, same link. I also leave a message that has only an image and a link as a bubble, because a picture with no words of its own is a different question from a missing half of the text.

A test should pin the four combinations of empty and non-empty title and content with both addresses set: getUrl gives originalUrl only when both fields are empty, and parseUrl in the other three. With parseUrl empty, all four give originalUrl. On the view side it should check the host heading for a content-only message, a hidden heading when there is no address, and one holder bound to a title-only message and then to a full one, where the content view must be visible again. The layout itself deserves a look on a device with either line hidden, since the copy icon may be positioned relative to one of them.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat message that carries link data, either as a card with title, content, link text and
- * an optional image, or as a plain linkified text bubble when the title or the content is empty.
+ * Shows a chat message that carries link data, either as a card or as a plain linkified text
+ * bubble. The card has a heading, content, link text and an optional image, and one of title and
+ * content is enough for it: a missing title is replaced by the link's host, and a missing content
+ * hides its line. The bubble is used when title and content are both empty.
  * getChildView inflates the layout and view2Holder wraps it in a CardLinkInfoHolder that looks up
  * the subviews once. bindContentView casts the holder and message and fills the views. The click
  * and copy listeners receive this provider, and openUrl and getUrl are package-visible so that
@@ -9,6 +11,7 @@
 package com.briretec.imuikit.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +64,13 @@
             CardLinkInfoVO cardLinkInfoVO = (CardLinkInfoVO) msg.content;
             if(checkMsgIsLinkCard(cardLinkInfoVO)) {
                 cardLinkInfoHolder.cardContainer.setVisibility(View.VISIBLE);
-                cardLinkInfoHolder.cardTitle.setText(cardLinkInfoVO.title);
-                cardLinkInfoHolder.cardContent.setText(cardLinkInfoVO.content);
-                // parseUrl is preferred and originalUrl is the fallback; since this branch already
-                // requires a non-empty title, the choice matches getUrl.
-                cardLinkInfoHolder.linkText.setText(TextUtils.isEmpty(cardLinkInfoVO.parseUrl) ? cardLinkInfoVO.originalUrl : cardLinkInfoVO.parseUrl);
+                // The card shows the link that getUrl resolves, so the address on screen is the
+                // one that the listeners get for this message.
+                String url = getUrl(msg);
+                // Either the title or the content may be missing here, but not both.
+                setTextOrHide(cardLinkInfoHolder.cardTitle, getCardHeading(cardLinkInfoVO, url));
+                setTextOrHide(cardLinkInfoHolder.cardContent, cardLinkInfoVO.content);
+                cardLinkInfoHolder.linkText.setText(url);
                 // Visibility is set in both branches, so the image's state never depends on an
                 // earlier bind of the same holder.
                 if (TextUtils.isEmpty(cardLinkInfoVO.imgUrl)) {
@@ -106,6 +111,38 @@
     }
 
     /**
+     *  卡片标题，消息没有标题时使用链接的域名
+     */
+    private CharSequence getCardHeading(CardLinkInfoVO cardLinkInfoVO, String url) {
+        // The message's own title always wins over the host.
+        if (!TextUtils.isEmpty(cardLinkInfoVO.title)) {
+            return cardLinkInfoVO.title;
+        }
+        // Uri reports a host only for an address with a scheme, so the http prefix is added before
+        // parsing. Without any address there is no heading.
+        String fullUrl = LinkTextUtils.addHttpPrefix(url);
+        if (TextUtils.isEmpty(fullUrl)) {
+            return "";
+        }
+        // The host is null when the address has none; setTextOrHide then hides the heading.
+        return Uri.parse(fullUrl).getHost();
+    }
+
+    /**
+     *  设置文本，文本为空时隐藏控件
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        // Visibility is set in both branches, so a line hidden by an earlier bind of the same
+        // holder comes back when the next message has text for it.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      *  打开消息附带的链接
      */
     final void openUrl(MessageVO message, Context context) {
@@ -122,13 +159,13 @@
      */
     final String getUrl(MessageVO message) {
         // The result is "" for a null message or non-link content; parseUrl replaces originalUrl
-        // only when both title and parseUrl are non-empty. For example, an empty title with
-        // parseUrl "a" returns originalUrl.
+        // only when it is non-empty and the message qualifies as a card. For example, an empty
+        // title and an empty content with parseUrl "a" return originalUrl.
         String url = "";
         if (null != message && message.content instanceof CardLinkInfoVO) {
             CardLinkInfoVO cardLinkInfoVO = (CardLinkInfoVO) message.content;
             url = cardLinkInfoVO.originalUrl;
-            if(!TextUtils.isEmpty(cardLinkInfoVO.title) && !TextUtils.isEmpty(cardLinkInfoVO.parseUrl)) {
+            if(checkMsgIsLinkCard(cardLinkInfoVO) && !TextUtils.isEmpty(cardLinkInfoVO.parseUrl)) {
                 url = cardLinkInfoVO.parseUrl;
             }
         }
@@ -136,9 +173,11 @@
     }
 
     private boolean checkMsgIsLinkCard(CardLinkInfoVO cardLinkInfoVO) {
-        // A card needs both a non-empty title and non-empty content; a null VO or either field
-        // empty gives false and falls back to plain text.
-        if (null != cardLinkInfoVO && !TextUtils.isEmpty(cardLinkInfoVO.title) && !TextUtils.isEmpty(cardLinkInfoVO.content)) {
+        // A card needs a non-empty title or a non-empty content, and one of them is enough; a null
+        // VO or both fields empty gives false and falls back to plain text. getUrl relies on this
+        // check too, so the link always matches the way the message is shown.
+        if (null != cardLinkInfoVO
+                && (!TextUtils.isEmpty(cardLinkInfoVO.title) || !TextUtils.isEmpty(cardLinkInfoVO.content))) {
             return true;
         }
         return false;
